The participant status manager tells its listeners about every call, even when nothing shown on the roster actually changes. Clearing an empty roster or setting the same statuses again both trigger a repaint. Listeners are also never told which participants are affected, so the roster and seating chart have to refresh everyone. While adjusting, the pending-change flag and the adjusting flag sit outside the lock that guards the statuses.

Listeners should be told only when at least one participant's shown status really differs. They should be able to ask which participants those were.

Today `setStatus`, `putStatus` and `clear` all end by calling `changed()` unconditionally. Outside an adjusting block that notifies every listener. Inside one it sets the `changed` flag, so `setIsAdjusting(false)` notifies later. Nothing compares the old and new status. `setStatus` does `statuses.clear()` followed by `put(...)`, so even reapplying an identical set looks like a change. On top of that, `adjusting` and `changed` are read and written outside the `synchronized (this)` blocks that protect `statuses`.

The listener interface hands over only the manager. The roster table and the seating chart implement that interface, and `ClassHistoryPanel` drives the manager with a `clear()` followed by an adjusting block of `setStatus`/`putStatus` calls. Any signature change to `Listener.statusUpdated` would break those implementers. So the extra information has to be something a listener can pull from the manager: a `getChangedPersons()` query returning the participants whose status changed in the update being announced.

To know what really changed, I keep a `pending` map alongside `statuses`. The first time a participant's entry is touched since the last notification, `record` stores the status it had before, which is null if none was shown. Later touches in the same batch leave that first value alone. When `changed()` flushes, it compares each pending participant's original status with its current one and keeps only those that differ. That handles a batch that sets a status and then restores it: OK, then WARNING, then OK again ends up unchanged and is not reported. A simpler set of touched persons would report it spuriously.

`put` now uses the value returned by `statuses.put` to see whether the status differs, and records only if it does. `setStatus` can no longer clear the map wholesale, because that would record everyone. It walks the entries and removes, with recording, only those participants not in the new collection, then puts the new ones. The collection may contain null, which `put` already skips. Copying it into a `HashSet` for the membership test tolerates that. `clear()` records every shown entry before clearing. The comparison goes through a small `same` helper that is null-safe. `ParticipantStatus` is probably an enum, but `equals` costs nothing and does not depend on that.

The `changed` boolean becomes redundant: "something pending" is now "`pending` is non-empty". So I drop it. `changed()` takes the lock, returns early while adjusting, and builds the set of real changes. It then clears `pending`, returns without notifying if the set is empty, and otherwise publishes it as an unmodifiable `lastChanged`. The listener loop stays outside the lock, as before, so a listener that waits on another thread calling `getStatus` or `getChangedPersons` cannot deadlock. `setIsAdjusting` writes the flag under the lock and, when ending an adjustment, simply calls `changed()`, which decides whether there is anything to announce.

Consider an example. Participant A shows OK and `ClassHistoryPanel` reloads with A again OK and nobody else. Today, `clear()` notifies once. The adjusting block then sets `changed` and notifies again when it ends, so there are two repaints. Under the new lines, `clear()` records A→OK, finds A now null, and notifies with {A}. The adjusting block puts A back to OK, recording A's original as null. On `setIsAdjusting(false)` it finds null versus OK and notifies with {A}. That is still two notifications, which is correct because A really went blank in between. If `clear()` is called when nothing is shown, today's code notifies and the new code stays silent. Calling `setStatus([A], OK)` while A already shows OK used to notify, and now does not.

That silence is the one behaviour change callers will notice. A listener that relied on being poked after every call, regardless of content, would now miss the no-op cases. Since the roster and seating chart only read statuses to repaint, skipping a repaint when nothing differs should be harmless. That is probably so, but it still has to be checked against their listener bodies. The existing methods keep their names and signatures, `getStatus` still returns null for participants without a status, and `addListener` is untouched.

One subtlety is that `lastChanged` describes the most recent announced update. If another thread completes an update while listeners for the previous one are still running, a slow listener could see the newer set. Listeners are told on the calling thread and updates come from the UI code, so that interleaving is unlikely. The documentation phrases the getter as "the update the listeners are being or were last told of" rather than promising more.

Tests should pin down several cases: `clear()` on an empty manager and an identical `setStatus` produce no notification. A `clear()` of shown statuses reports exactly the cleared participants. `setStatus` removes and reports only participants missing from the new collection. A change and revert inside one adjusting block produces no notification. A mixed adjusting block like the panel's produces exactly one notification, whose changed set is the union of real differences. Null entries in the collection should also be exercised.

@@ -3,27 +3,35 @@
 import com.ti.eps.nav.host.model.roster.Person;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The statuses the roster shows for the participants of the class record element selected. While
- * adjusting, changes are gathered and the listeners are told once at the end.
+ * adjusting, changes are gathered and the listeners are told once at the end. The listeners are
+ * told only when a participant's shown status really differs.
  */
 public class ParticipantStatusManager {
 
     /**
-     * Told when the statuses changed.
+     * Told when the statuses changed; {@link ParticipantStatusManager#getChangedPersons()} gives the
+     * participants concerned.
      */
     public interface Listener {
         void statusUpdated(ParticipantStatusManager manager);
     }
 
     private final Map<Person, ParticipantStatus> statuses = new HashMap<Person, ParticipantStatus>();
+    /** Status each participant had before its first change since the listeners were last told. */
+    private final Map<Person, ParticipantStatus> pending = new HashMap<Person, ParticipantStatus>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private Set<Person> lastChanged = Collections.emptySet();
     private boolean adjusting;
-    private boolean changed;
 
     public void addListener(Listener listener) {
         listeners.addIfAbsent(listener);
@@ -34,10 +42,26 @@
         return statuses.get(person);
     }
 
+    /**
+     * @return the participants whose status changed in the update the listeners are being or were
+     *         last told of
+     */
+    public synchronized Set<Person> getChangedPersons() {
+        return lastChanged;
+    }
+
     /** Shows the status for exactly these participants; the others show none. */
     public void setStatus(Collection<? extends Person> persons, ParticipantStatus status) {
         synchronized (this) {
-            statuses.clear();
+            Set<Person> kept = new HashSet<Person>(persons);
+            Iterator<Map.Entry<Person, ParticipantStatus>> it = statuses.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Person, ParticipantStatus> e = it.next();
+                if (!kept.contains(e.getKey())) {
+                    record(e.getKey(), e.getValue());
+                    it.remove();
+                }
+            }
             put(persons, status);
         }
         changed();
@@ -54,14 +78,31 @@
     private void put(Collection<? extends Person> persons, ParticipantStatus status) {
         for (Person p : persons) {
             if (p != null) {
-                statuses.put(p, status);
+                ParticipantStatus old = statuses.put(p, status);
+                if (!same(old, status)) {
+                    record(p, old);
+                }
             }
         }
+    }
+
+    /** Remembers the status the participant had before its first change in this update. */
+    private void record(Person person, ParticipantStatus old) {
+        if (!pending.containsKey(person)) {
+            pending.put(person, old);
+        }
+    }
+
+    private static boolean same(ParticipantStatus a, ParticipantStatus b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Shows no status for anyone. */
     public void clear() {
         synchronized (this) {
+            for (Map.Entry<Person, ParticipantStatus> e : statuses.entrySet()) {
+                record(e.getKey(), e.getValue());
+            }
             statuses.clear();
         }
         changed();
@@ -69,18 +110,32 @@
 
     /** While true the listeners are not told; setting it false tells them of what changed meanwhile. */
     public void setIsAdjusting(boolean isAdjusting) {
-        adjusting = isAdjusting;
-        if (!isAdjusting && changed) {
+        synchronized (this) {
+            adjusting = isAdjusting;
+        }
+        if (!isAdjusting) {
             changed();
         }
     }
 
     private void changed() {
-        if (adjusting) {
-            changed = true;
-            return;
+        Set<Person> changedPersons;
+        synchronized (this) {
+            if (adjusting) {
+                return;
+            }
+            changedPersons = new HashSet<Person>();
+            for (Map.Entry<Person, ParticipantStatus> e : pending.entrySet()) {
+                if (!same(e.getValue(), statuses.get(e.getKey()))) {
+                    changedPersons.add(e.getKey());
+                }
+            }
+            pending.clear();
+            if (changedPersons.isEmpty()) {
+                return;
+            }
+            lastChanged = Collections.unmodifiableSet(changedPersons);
         }
-        changed = false;
         for (Listener l : listeners) {
             l.statusUpdated(this);
         }
